The homework detail entity stores document ids, answer document ids, read-content ids and selected student ids as single comma-packed strings. Every screen that needs the individual ids splits or joins them itself. That invites mistakes: stray spaces around ids, empty pieces from a leading comma, and an empty string splitting into one blank id. The entity should let callers read and write each of these four id fields as a list of clean ids. The stored strings must stay exactly as they are today, so existing callers and whatever the server expects keep working.

The entity keeps four id fields as plain strings: docids, anwserdocids, readcontentids and studentids. The comment above docids says they are single strings rather than lists, unlike pics and anwpics. Their getters and setters only pass the string through. Nothing in the class helps with the packing, so any code that needs the ids one at a time must know the separator and handle the odd cases itself. The sending screen already does this: it checks the student ids with TextUtils.isEmpty and then calls split(",") on them directly.

That pattern is fragile. Take studentids set to "s1, s2,". The present getStudentids returns that string unchanged, and split(",") gives two pieces, "s1" and " s2". Java drops the trailing empty piece, but the leading space on the second id stays and would not match a real id. With ",s1" the split gives an empty first piece. With "" it gives a one-element array holding an empty string. The isEmpty check guards that last case in the sending screen, but any new caller has to remember to do the same. The writing side has the matching problem: a screen holding a list of selected ids must build the comma string by hand before calling setStudentids.

I want the entity to own this convention. Each of the four id fields gets a pair of accessors that work with lists: getDocidList and setDocidList, getAnwserdocidList and setAnwserdocidList, getReadcontentidList and setReadcontentidList, and getStudentidList and setStudentidList. The names follow the field names as they are spelled, so anyone reading them next to getAnwserdocids sees at once which string they map to. The existing string getters and setters stay untouched. Every current call, such as setStudentids(getSelectStudentIds()) or getStudentids().split(","), compiles and behaves as before.

I considered changing the fields themselves to List<String>, like pics and anwpics. That would change the public getter and setter signatures that other screens already call. It would also change the shape of the object wherever it is packed into a request or serialized, which a server or saved state may depend on. Keeping the string as the single stored value and deriving the list from it avoids both problems. There is also only one source of truth, so the list view and the string can never disagree.

Two private static helpers do the actual work, with a private constant holding the "," separator. splitIds returns a new ArrayList and returns it empty for a null input. Otherwise it splits on the separator, trims each piece and keeps only pieces that are still non-empty. joinIds returns null for a null list, so setStudentidList(null) stores the same thing as setStudentids(null), which matches how the plain setters keep null as given. For a non-null list it skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore packs to "", and "" splits back to an empty list, so the round trip holds.

With the new lines, studentids "s1, s2," gives getStudentidList() equal to [s1, s2]. The value ",s1" gives [s1], and both "" and null give []. Going the other way, setStudentidList with the list [" a", "", null, "b "] stores "a,b" in studentids. getStudentids then returns "a,b", so a caller still using the string path sees clean data too.

I return a fresh list from each list getter, not a view, and the comments say so. Adding to that list does not touch the stored string. The caller has to pass the list back through the matching list setter. This differs from lessonjson, pics and the other real list fields, whose non-null values are kept by reference, but here there is no stored list to share. A live view backed by the string would be surprising and easy to misuse. Because the getter never returns null, callers can iterate straight away, which is the same convenience the null-to-empty setters give for the picture and source lists.

Ids that themselves contain a comma cannot survive this packing. setStudentidList with ["a,b"] stores "a,b", which reads back as two ids. That is a limit of the stored format and not something new. The current string fields already cannot tell the two apart, and real ids here are probably plain tokens. I mention it in the helper comment so nobody assumes otherwise. Trimming likewise assumes no id relies on leading or trailing spaces, which seems safe for ids.

The comment above docids also needs updating. Its claim that the id fields are single strings rather than lists is still true of the storage. Now, though, it should name the four fields it means and point to the list accessors, so a reader does not conclude that splitting by hand is the intended use. I leave the file header comment alone. It describes the ids as packed into strings, which stays accurate.

No new imports are needed. ArrayList and List are already imported, and the helpers use only String.split, String.trim, String.length and StringBuilder. I avoid TextUtils and String.join, keeping the model free of platform calls and free of anything that depends on the API level.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, and the computed identifier includes its non-private methods. Adding public accessors therefore changes that identifier. The entity is probably only passed between screens inside one running app, where both sides share the same class, so this is harmless there. If any build writes it to disk and reads it back after an upgrade, that path would need an explicit identifier. The private helpers and the private static constant are not part of that computation.

The new methods touch no other field. classes and quesdatas keep their null-as-given behaviour, and the four list fields keep their null-to-empty setters, so the outcome of the retransmission shell's setClasses(Arrays.asList(...)) call and the detail view's getQuesdatas call is unchanged.

Tests should pin down the split rules and the null cases: null and "" give an empty list; "a, b,,c," gives [a, b, c]; ",a" gives [a]. Joining should skip null and blank entries, and setXxxList(null) should leave the string getter returning null. An empty list should store "". A round trip from a clean comma string through getStudentidList and setStudentidList should return the identical string. One test per field should also confirm that each pair reads and writes its own field and not a neighbour's, since the four pairs look alike.

Finally, the sending screen could later switch from getStudentids().split(",") to getStudentidList(), but that belongs to a separate change. This one only gives the entity the accessors, so every existing caller keeps getting exactly what it gets today.

@@ -26,7 +26,9 @@
     private String knowledgeid;
     private int voiceType;
     /**
-     * The id fields are single strings rather than lists, unlike pics and anwpics.
+     * The id fields docids, anwserdocids, readcontentids and studentids are stored as single
+     * comma separated strings rather than lists, unlike pics and anwpics. Each also has a pair
+     * of list accessors (getDocidList, setDocidList and so on) that split and join that string.
      */
     private String docids; //文件ids
     private String anwsertime;
@@ -87,6 +89,23 @@
         this.docids = docids;
     }
 
+    /**
+     * Returns docids as a new list of trimmed ids. Blank pieces are skipped, and a null or
+     * blank docids gives an empty list. Changing the returned list does not change docids;
+     * pass it back through setDocidList for that.
+     */
+    public List<String> getDocidList() {
+        return splitIds(docids);
+    }
+
+    /**
+     * Packs the given ids into docids, comma separated, skipping null and blank entries. A null
+     * list stores null, the same as setDocids(null).
+     */
+    public void setDocidList(List<String> ids) {
+        this.docids = joinIds(ids);
+    }
+
     public String getAnwsertime() {
         return anwsertime;
     }
@@ -111,6 +130,20 @@
         this.anwserdocids = anwserdocids;
     }
 
+    /**
+     * Returns anwserdocids as a new list of trimmed ids, following the rules of getDocidList.
+     */
+    public List<String> getAnwserdocidList() {
+        return splitIds(anwserdocids);
+    }
+
+    /**
+     * Packs the given ids into anwserdocids, following the rules of setDocidList.
+     */
+    public void setAnwserdocidList(List<String> ids) {
+        this.anwserdocids = joinIds(ids);
+    }
+
     public String getReadcontentids() {
         return readcontentids;
     }
@@ -119,12 +152,40 @@
         this.readcontentids = readcontentids;
     }
 
+    /**
+     * Returns readcontentids as a new list of trimmed ids, following the rules of getDocidList.
+     */
+    public List<String> getReadcontentidList() {
+        return splitIds(readcontentids);
+    }
+
+    /**
+     * Packs the given ids into readcontentids, following the rules of setDocidList.
+     */
+    public void setReadcontentidList(List<String> ids) {
+        this.readcontentids = joinIds(ids);
+    }
+
     public String getStudentids() {
         return studentids;
     }
 
     public void setStudentids(String studentids) {
         this.studentids = studentids;
+    }
+
+    /**
+     * Returns studentids as a new list of trimmed ids, following the rules of getDocidList.
+     */
+    public List<String> getStudentidList() {
+        return splitIds(studentids);
+    }
+
+    /**
+     * Packs the given ids into studentids, following the rules of setDocidList.
+     */
+    public void setStudentidList(List<String> ids) {
+        this.studentids = joinIds(ids);
     }
 
     public String getChaptername() {
@@ -211,4 +272,50 @@
             this.sourceorders = sourceorders;
         }
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a comma separated id string into trimmed ids, dropping blank pieces, so that
+     * "a, b,,c," gives [a, b, c]. A null or blank string gives an empty list. An id that itself
+     * contains a comma cannot be told apart from two ids.
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String piece : packed.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins trimmed ids with commas, skipping null and blank entries. A null list gives null and
+     * an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(ID_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.toString();
+    }
 }
